"Show element in tree" quietly leaves out every type that the vocabulary does not contain. If none of an element's types is known, choosing the menu item does nothing at all. If only some are known, those are shown and nothing hints that others exist. The user cannot tell a broken command from an undeclared type.

After the command runs, a message should name the types that could not be found and say which type hierarchy was searched. Known types must still be shown in the tree as today. When nothing is missing, no message should appear.

The action collects the type ids of a vertex, then walks them and asks the vocabulary's hierarchy whether it contains each one. An id that is found goes into `ids`. An id that is not found goes nowhere: the `if` has no other branch, so the fact that it was missing is lost at that point. Everything after the loop works from `ids` alone and cannot tell a clean lookup from a partial one.

This has two visible results. When `ids` ends up empty, the method returns before the view is fetched, so the user clicks and sees no reaction whatsoever. When `ids` holds something, the view takes focus and shows those types, and the absent ones go unmentioned. The second case is the more misleading of the two, because the command looks as if it has succeeded completely.

Take a concept typed `Cat` and `Unicorn`, with a vocabulary that holds only `Cat`. Today `ids` becomes a list holding `Cat`, the view is focused, and `showTypes` gets that list. With the new lines the same list reaches `showTypes`, and afterwards a message reads "Not found in the concept type hierarchy:" with `Unicorn` indented on the line below. If the concept is typed `Unicorn` only, today's lines return with no effect. The new ones show the same message and then return, still leaving the view alone.

The smallest remedy is to keep what the loop currently throws away. A second list, `missing`, filled in the `else` branch, costs no further lookups and keeps the ids in the order in which the element carries them. The filtering itself has to stay, since asking the tree to select something it does not hold is probably meaningless and might fail inside the view.

I considered greying out the menu item when nothing can be shown. That would cover only the case where every type is unknown, it would not say why the item is unavailable, and it would do nothing for an element with one known and one unknown type. A beep has the same weakness: it signals trouble without naming the type. The name is the useful part, because the user's next step is probably to declare the type or to correct it on the element.

The message also has to say which hierarchy was searched. The lookup goes to one numbered hierarchy, so an id could be absent there and still exist as another kind of type. "Not in the vocabulary" would then be false. I turn the number into words: 1 is the concept type hierarchy, 2 the relation type hierarchy and 3 the nesting type hierarchy. Any other number falls back to plain "type", which keeps the sentence readable without claiming more than is known. The message lists raw ids, which is the right thing here, since a type absent from the hierarchy has no entry there from which a nicer label could come.

Order matters when some types are found. The dialog is modal and holds up `actionPerformed` until it is closed, so I report after `view.showTypes(ids)`. The tree selection is then already requested when the message opens, and the user sees what was found alongside what was not. Reporting first would put a dialog in front of the result the user actually asked for. In the empty case the report comes just before the existing return, so the view still does not take focus for nothing.

For the dialog's parent I use the currently active window. The concept, relation and type vertices each put this action in a `JMenuItem`, and by the time it fires the menu has closed, so the event source is a poor anchor. If no window is active the parent is null, which `JOptionPane` accepts. The title reuses `NAME_SHOW`, so the message is plainly tied to the command that was chosen. It is an information message rather than an error, because the command did what it could.

Two edge cases deserve care. If every type is found, `missing` is empty and the report returns at once, so the ordinary path gains no dialog. If an element has no types at all, both lists are empty; there is no name to give, and the action stays silent as it does now. I leave that alone, because an element without a type is a different situation from one whose type is undeclared. The constructor keeps its signature, so the existing menu items need no adjustment.

The description at the top says that missing ids are dropped, which would no longer be the whole truth, so it has to mention the message. The class Javadoc gets a sentence on the same point, since it is the first place someone would look to learn what the command does.

For testing, I keep the wording in its own protected static method, apart from the call that opens the dialog, so that a test in the same package can check it without a display. It should pin the text for `Unicorn` under hierarchy 1, two missing ids in their given order, and the wording for 2, 3 and an unexpected number. By hand, I would check a mixed element, a wholly unknown one and a wholly known one: the first selects and then reports, the second only reports, and the third only selects.

@@ -1,9 +1,9 @@
 /*
  * Works out from a vertex which hierarchy to use and which type ids to show. A type vertex gives
  * its own id. A concept or relation vertex gives its types, and a nested graph vertex gives its
- * graph's types. Ids missing from the vocabulary's hierarchy are dropped. If any remain, the
- * matching type view is focused and asked to show them. No edition is used, so only the vertex
- * governs whether the action runs.
+ * graph's types. Ids missing from the vocabulary's hierarchy are set apart. If any others remain,
+ * the matching type view is focused and asked to show them. The missing ids are then named to the
+ * user in a message. No edition is used, so only the vertex governs whether the action runs.
  */
 package fr.prineno.rcr.tallatec2.ui.action.edit;
 
@@ -18,14 +18,18 @@
 import fr.prineno.rcr.tallatec2.ui.util.IconFactory;
 import fr.prineno.rcr.tallatec2.ui.view.TypeView;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Selects in its tree view the type of a vertex: the type itself for a type vertex, the types of
- * a concept or relation, the nesting type of a nested graph.
+ * a concept or relation, the nesting type of a nested graph. Types that the searched hierarchy
+ * does not hold cannot be selected; a message lists them instead.
  */
 public class ShowTypeInTreeAction extends EditorAction {
 
@@ -36,6 +40,7 @@
 	private static final String SHORT_DESCRIPTION_SHOW = "Show element on left panel";
 	private static final String LONG_DESCRIPTION_SHOW = "Show current selected vertex on left panel vocabulary tree";
 	private static final int MNEMONIC_KEY_SHOW = 104;
+	private static final String MISSING_TYPES_HEADER = "Not found in the %s hierarchy:";
 
 	protected DisplayedVertex vertex;
 
@@ -81,15 +86,20 @@
 			// Any other vertex kind leaves the tree views untouched.
 			return;
 		}
-		// Types that the vocabulary does not hold are not in the tree.
+		// Types that the vocabulary does not hold are not in the tree. They are kept apart, to be
+		// named to the user.
 		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> missing = new ArrayList<String>();
 		for (String type : types) {
 			if (pEnv.getVocabulary().getHierarchy(hierarchy).containsVertex(type)) {
 				ids.add(type);
+			} else {
+				missing.add(type);
 			}
 		}
 		// When no type is known to the hierarchy, the view is not even focused.
 		if (ids.isEmpty()) {
+			reportMissingTypes(missing, hierarchy);
 			return;
 		}
 		// Focus is restored before showTypes, so the types are shown in a view that has been
@@ -97,5 +107,40 @@
 		TypeView view = pEnv.getViewHandler().getTypeView(hierarchy);
 		view.restoreFocus();
 		view.showTypes(ids);
+		// The dialog is modal, so it comes after the known types have been shown.
+		reportMissingTypes(missing, hierarchy);
+	}
+
+	/** Names to the user the types that the tree cannot show; does nothing if there are none. */
+	private void reportMissingTypes(List<String> missing, int hierarchy) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				missingTypesMessage(missing, hierarchy), NAME_SHOW, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** Builds the message: the hierarchy that was searched, then one missing type id per line. */
+	protected static String missingTypesMessage(List<String> missing, int hierarchy) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(MISSING_TYPES_HEADER, hierarchyName(hierarchy)));
+		for (String type : missing) {
+			message.append("\n    ").append(type);
+		}
+		return message.toString();
+	}
+
+	private static String hierarchyName(int hierarchy) {
+		switch (hierarchy) {
+		case 1:
+			return "concept type";
+		case 2:
+			return "relation type";
+		case 3:
+			return "nesting type";
+		default:
+			return "type";
+		}
 	}
 }
